Responses from the server's event script are always turned into text using the machine's default character set, whatever encoding the server declares. On a client whose default differs from the server's, any non-ASCII text in a response comes out garbled. Responses should be decoded with the charset the server names in its Content-Type header. When none is named, or the name is unusable, decoding should stay as it is today.

Today `callUrl` opens the URL with `url.openStream()`, copies the whole body into a `ByteArrayOutputStream` and builds the string with `new String(result.toByteArray())`. The comment right above the read loop says so: bytes are decoded with the platform default charset. Opening the stream this way never gives us the connection, so the `Content-Type` header the server sends back is simply lost. The result is that the same server answer turns into different text on a Windows client with a cp1252 default than on a Linux client with a UTF-8 default. `sendEvent` returns this string to subclasses. `VncSessionManager` passes it to `checkResponse`, and other code may well show or parse the text further.

The fix is to open the connection with `url.openConnection()` and read its input stream. That is what `openStream()` does internally, so the request is the same. Keeping the connection lets me read `getContentType()`, take the `charset=` parameter from it and decode with that. I keep this in a small private static helper so `callUrl` stays readable. I prefer this to forcing UTF-8 everywhere. A fixed charset would quietly change behaviour for servers that send a legacy encoding and declare it. Honouring the header only changes anything when the server actually states an encoding. I use `new String(bytes, String)` rather than the `Charset` overload, so the code also builds on older JDKs. Its `UnsupportedEncodingException` is an `IOException`, so the method's declared exception stays the same.

The parsing must be tolerant. The header can be missing, in which case `getContentType()` returns null. It can have no parameters. The parameter name can be in any case, which `regionMatches(true, ...)` handles without locale trouble. The value can be quoted, as in `charset="UTF-8"`. The name can also be empty or malformed: `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name and returns false for an unknown one. In every such case the helper returns null and `callUrl` falls back to the old default decoding, so no new exception can reach `sendEvent`. `loadSessionInfo` is not affected, because it hands the URL straight to `SAXReader`, which handles the XML encoding itself.

For example, say the server replies with `Content-Type: text/plain; charset=UTF-8` and the body bytes are `C3 A9`. Today a client with a windows-1252 default produces "Ã©". With the new code it produces "é". A reply of `text/plain` with no parameter, or one with `charset=foo`, decodes exactly as it does now. A check such as `checkResponse` looking for "ERROR" works the same under either path, since those characters are ASCII in every common charset.

A test should serve the same UTF-8 bytes under a declared `charset=UTF-8`, under a quoted and mixed-case `Charset="utf-8"`, under no charset, and under an unknown charset. It should assert that the first two decode correctly and the last two match `new String(bytes)`.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -129,12 +132,13 @@
      */
     protected String callUrl(String urlArg) throws IOException {
         URL url = new URL(urlArg);
-        InputStream is = url.openStream();
+        URLConnection connection = url.openConnection();
+        InputStream is = connection.getInputStream();
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
         // Reads until end of stream and keeps the whole body in memory. Bytes are decoded with the
-        // platform default charset.
+        // charset declared in the Content-Type header, or the platform default charset if none.
         try {
             while ((count = is.read(buffer)) != -1) {
                 result.write(buffer, 0, count);
@@ -142,7 +146,40 @@
         } finally {
             is.close();
         }
-        return new String(result.toByteArray());
+        String charset = getResponseCharset(connection);
+        if (charset == null) {
+            return new String(result.toByteArray());
+        }
+        return new String(result.toByteArray(), charset);
+    }
+
+    /**
+     * Extracts the charset declared in the Content-Type header of the response.
+     *
+     * @param connectionArg
+     * @return supported charset name, or null if none is declared or it cannot be used
+     */
+    private static String getResponseCharset(URLConnection connectionArg) {
+        String contentType = connectionArg.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 }
